On the smart hub cellular LED troubleshooting step that asks whether the LED is flashing white, tapping No does nothing at all when the user did not reach this step through the red-quick-flash status screen. The answer is silently ignored and the user is stuck. No should still move the user back out of this step, while keeping today's behaviour whenever that status screen is on the back stack.

Today onNo makes a single call, getRouter().popToTag("StatusRedFlashingQuicklyController", new SlidUpChangeHandler()), and discards the result. The comment above it admits the weakness: if no controller tagged that way is on the back stack, Conductor returns false and nothing changes. From the user's side that means the No button is dead. The stack shape is not guaranteed. This controller is pushed by CellularLEDWhiteController, and that screen can probably be reached without first passing through the tagged status screen. In that case both answers should lead somewhere, but only Yes does.

The fix is to check the boolean that popToTag already returns. When it is true, the tagged screen was found and everything above it is gone, exactly as now. When it is false, I fall back to popping this controller with getRouter().popController(this). That returns the user to whatever screen pushed this one, which is the most reasonable "no, not this" answer when the intended target is absent. Popping this controller uses the pop handler stored on this screen's own transaction, so the animation matches whatever the previous screen set up. I considered pushing a fresh instance of the status screen instead. I rejected it because it would build the wrong back stack, and it would rely on a controller this step does not otherwise construct. I also considered popToRoot, but that throws away the user's position in the flow more than necessary.

There is one edge case. If this controller is the only one in the router, popping it would leave the container empty, which is worse than doing nothing. So the fallback runs only when getRouter().getBackstackSize() is greater than 1. In the root-only case the behaviour stays as today, and the stack is left alone. The coverage probe at index 9 is still set after the branch, and no new probe indices are introduced, so the probe count passed to Offline.getProbes stays 11. The class header comment also describes No as always popping to the tagged screen, so it needs to mention the fallback. The comment in onNo must stop saying that nothing changes.

As an example, take the stack [StatusRedFlashingQuickly, CellularLEDWhite, CellularLEDWhiteFlashing]. Tapping No gives popToTag true and leaves [StatusRedFlashingQuickly], the same as now. Now take [CellularLEDWhite, CellularLEDWhiteFlashing]. Today popToTag returns false and the stack stays at two entries. With the change, the size of 2 passes the check, this controller is popped, and the user lands on CellularLEDWhite.

A test should cover three cases. With the tagged controller present, No pops to it and never calls popController. With the tag absent and a stack of two, the top controller is removed. With this controller alone in the router, No leaves the backstack size at 1.

@@ -2,7 +2,9 @@
  * Shows one step of the smart hub cellular LED troubleshooting flow. The two-button layout shows a
  * white-LED image and asks whether the LED is flashing white. Its view binding fills imgImage and
  * txtQuestion and sends button taps to onNo and onYes. No pops back to the screen tagged
- * StatusRedFlashingQuicklyController. Yes pushes SIMCardPINIncorrectController on top of this one.
+ * StatusRedFlashingQuicklyController, or, when that tag is not on the back stack, pops this screen
+ * so the user returns to whatever pushed it. Yes pushes SIMCardPINIncorrectController on top of
+ * this one.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
@@ -73,8 +75,13 @@
   void onNo() {
     boolean[] $jacocoInit = $jacocoInit();
     // Pops every controller above the one pushed with this tag. If no such tag is on the back
-    // stack, Conductor returns false, which is ignored, and nothing changes.
-    getRouter().popToTag("StatusRedFlashingQuicklyController", new SlidUpChangeHandler());
+    // stack, Conductor returns false and leaves the stack untouched, so fall back to popping this
+    // screen; No then still leads back out of this step. When this is the only controller in the
+    // router it is kept, since popping it would leave an empty container.
+    boolean popped = getRouter().popToTag("StatusRedFlashingQuicklyController", new SlidUpChangeHandler());
+    if (!popped && getRouter().getBackstackSize() > 1) {
+      getRouter().popController(this);
+    }
     $jacocoInit[9] = true;
   }
 
